Every request callback in OrgDetailsCommentPresenter repeats the same handling: it stops the loading state on completion, registers the disposable on subscribe, and passes a failure message to errorTip. There are six identical copies of this, so the few lines that say what a response means are hard to find, and a change to the common handling has to be made six times. Please keep that common handling in one place, so that each request states only what is specific to it. Nothing should change for the screen: the same view calls, messages and guest handling.

The presenter passes six anonymous RespondCallback objects to the model: one each for the combined details and report, commitReport, schoolLike, schoolReply, the first page of replies, and further pages. In all six, onComplete calls stopLoading(), onSubscribe calls addDisposable(d), and onError calls errorTip(errorTip). The bodies of these three methods are the same in every object. Only the type argument, onNext and one extra override in schoolReply differ.

The repetition has a real cost. In schoolLike, the only line specific to a successful like is favNum(), yet it sits inside an object that is mostly common handling. A maintainer who wants to change what happens on completion has to find six places, and nothing makes the compiler complain if one is missed. The callbacks would then drift apart without anyone noticing.

I want a base class that implements the three common methods and leaves onNext abstract. I call it ViewCallback, because its job is to connect a callback to the view. Each request then extends it with an anonymous object, as it does today with the interface, and still has to supply onNext. Forgetting onNext remains a compile error, which is the right safeguard, since that method is the part that really varies.

The class needs two things from its surroundings. The first is the view, which I pass to the constructor as a CommentDetailsView, so stopLoading and errorTip are called on an explicit receiver. The second is addDisposable, which the callbacks now call unqualified from inside the apply block. It is probably inherited from BasePresenter, so I make ViewCallback an inner class, and the call reaches the presenter. That origin is worth checking when compiling, because a method belonging to the view would need the view as its receiver.

Passing `this` at each request needs some care, because an object expression has its own `this` inside its body. The arguments of the supertype constructor are evaluated in the enclosing scope, however, so `this` there is the receiver of the apply block, that is, the view. The callbacks already call view methods such as favNum() and submitSuccess() unqualified, so the receiver is evidently smart-cast to CommentDetailsView by then. No further cast is needed.

I declare the type parameter as T : Any. Every type argument in use is non-null: FamilyDayAllData, or ServerDataRes with some content. The bound therefore costs nothing, and it keeps the class valid even if RespondCallback puts the same bound on its own parameter. The field holding the view is private, so the name view does not become accessible in the anonymous objects, and the label this@view used in the details callback keeps its meaning.

An obvious further step is to move the check of t.success into the base class too, because five of the six callbacks branch on it and call errorTip(t.msg) otherwise. I decide against that here. The details callback receives a FamilyDayAllData, whose report and commentDetails parts each have their own success flag, so the check does not fit it. I would need a second class below the first, and the success branches also want different things: t.msg, nothing at all, or t.data!!.

Another option is a function that takes an onNext lambda and builds the callback. It would be shorter for five of the requests, but schoolReply also overrides tokenLose, so the function would need an optional second lambda whose absence has to mean whatever RespondCallback does by default. An abstract class handles this without extra machinery. An object that overrides tokenLose still does so, and the other five inherit the interface's behaviour exactly as they do today.

The schoolReply callback is therefore the one to treat carefully. Only its onComplete, onSubscribe and onError move to the base class, and the tokenLose override that follows them remains in the object. The comment above it says that a guest's reply is refused and the screen offers to log in. ViewCallback must not define tokenLose itself, since that would change what the other requests do when the token is lost.

Take a transport failure while a report is being sent, with the message "timeout". At present the anonymous object's onError receives "timeout" and calls errorTip("timeout") on the view. With the base class, the same callback inherits onError, which calls view.errorTip("timeout") on the view passed to the constructor. It is the same object, because the constructor argument is the receiver of the same apply block. The screen gets one errorTip call with the same text in both cases.

Now take a like that the server rejects with success = false and msg = "closed". Today onNext takes the else branch and calls errorTip("closed"); favNum() is not called. If the request then completes, onComplete calls stopLoading(). With the new class, onNext is unchanged and gives the same errorTip("closed"), while stopLoading() comes from the inherited onComplete. The sequence the view observes is identical, because the timing of these calls is decided by whoever invokes the callback.

One comment has to move with the code. The details callback explains that transport or parse failures arrive in onError as a ready message and not as a server response. That is true of every request, so it belongs on the shared onError, where it now covers all six. The other comments inside the onNext bodies describe code that stays, and I leave them where they are. The imports need no change, because RespondCallback and Disposable are both used by the base class.

Nothing changes for callers. OrgCommentDetailsActivity obtains the presenter by passing OrgDetailsCommentPresenter::class.java to baseSetPresenter, which probably instantiates it reflectively. The presenter's constructor and public methods keep their signatures, and ViewCallback is private, so it adds nothing to the class's public surface. Each callback still holds a reference to the view, as the anonymous objects already do by capturing it, so the view is not kept alive any longer than before.

A test should pin the common handling through more than one request, since the point is that they all share it. With a fake view and callbacks driven by hand, I would check for each request that onComplete leads to exactly one stopLoading() and that onError("timeout") leads to exactly one errorTip("timeout"). For the details request, a failed report followed by a successful commentDetails should still call errorTip and then load. For schoolReply, invoking tokenLose on the callback should still run its own override and not the inherited behaviour.

@@ -30,6 +30,27 @@
      */
     private val model = OrgModel()
 
+    /**
+     * The handling every request shares: the outcome goes to [view] and the subscription to this
+     * presenter. A request adds only what its own response means.
+     */
+    private abstract inner class ViewCallback<T : Any>(private val view: CommentDetailsView) :
+        RespondCallback<T> {
+
+        override fun onComplete() {
+            view.stopLoading()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        // Transport or parse failures arrive here as a ready message, not as a server response.
+        override fun onError(errorTip: String) {
+            view.errorTip(errorTip)
+        }
+    }
+
     fun getData() {
         // The view@ label lets the nested apply blocks below reach the view while their own `this`
         // is the report or the comment-details part.
@@ -43,15 +64,7 @@
             LogUtil.LogShow("FamilyDayDetailsCommentPresenter", cid().toString())
             model.getCommentDetailsAndReport(
                 map,
-                object : RespondCallback<FamilyDayAllData> {
-                    override fun onComplete() {
-                        stopLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                object : ViewCallback<FamilyDayAllData>(this) {
                     override fun onNext(t: FamilyDayAllData) {
                         // The reply list is fetched on every delivered combined response, before
                         // either part is checked and whatever their success flags say.
@@ -86,12 +99,6 @@
                                 }
                             }
                         }
-                    }
-
-                    // Transport or parse failures arrive here as a ready message, not as a server
-                    // response.
-                    override fun onError(errorTip: String) {
-                        errorTip(errorTip)
                     }
                 })
         }
@@ -112,15 +119,7 @@
                     .gson()
             )
 
-            model.commitReport(body, object : RespondCallback<ServerDataRes<Any>> {
-                override fun onComplete() {
-                    stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.commitReport(body, object : ViewCallback<ServerDataRes<Any>>(this) {
                 override fun onNext(t: ServerDataRes<Any>) {
                     if (t.success) {
                         // The server's message is passed on so the screen can show it on success.
@@ -128,10 +127,6 @@
                     } else {
                         errorTip(t.msg)
                     }
-                }
-
-                override fun onError(errorTip: String) {
-                    errorTip(errorTip)
                 }
             })
         }
@@ -150,15 +145,7 @@
                     .gson()
             )
 
-            model.schoolLike(body, object : RespondCallback<ServerDataRes<Any>> {
-                override fun onComplete() {
-                    stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.schoolLike(body, object : ViewCallback<ServerDataRes<Any>>(this) {
                 override fun onNext(t: ServerDataRes<Any>) {
                     if (t.success) {
                         // No response data is passed, so favNum works only from what the view
@@ -167,10 +154,6 @@
                     } else {
                         errorTip(t.msg)
                     }
-                }
-
-                override fun onError(errorTip: String) {
-                    errorTip(errorTip)
                 }
             })
         }
@@ -190,15 +173,7 @@
                     .setParameter("sId", id())
                     .gson()
             )
-            model.schoolReply(body, object : RespondCallback<ServerDataRes<CommentReplyInfo>> {
-                override fun onComplete() {
-                    stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.schoolReply(body, object : ViewCallback<ServerDataRes<CommentReplyInfo>>(this) {
                 override fun onNext(t: ServerDataRes<CommentReplyInfo>) {
                     if (t.success) {
                         // A success response must carry the new reply, otherwise the !! throws.
@@ -206,10 +181,6 @@
                     } else {
                         errorTip(t.msg)
                     }
-                }
-
-                override fun onError(errorTip: String) {
-                    errorTip(errorTip)
                 }
 
                 // a guest's reply is refused: the screen offers to log in
@@ -236,15 +207,7 @@
             map["pageSize"] = pageSize().toString()
             model.getCommentReplyInfo(
                 map,
-                object : RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>> {
-                    override fun onComplete() {
-                        stopLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                object : ViewCallback<ServerDataRes<PagingData<CommentReplyInfo>>>(this) {
                     override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
                         if (t.success) {
                             // A first page goes to load, while further pages go to loadMore in the
@@ -253,10 +216,6 @@
                         } else {
                             errorTip(t.msg)
                         }
-                    }
-
-                    override fun onError(errorTip: String) {
-                        errorTip(errorTip)
                     }
                 })
         }
@@ -277,15 +236,7 @@
             map["pageSize"] = pageSize().toString()
             model.getCommentReplyInfo(
                 map,
-                object : RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>> {
-                    override fun onComplete() {
-                        stopLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                object : ViewCallback<ServerDataRes<PagingData<CommentReplyInfo>>>(this) {
                     override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
                         if (t.success) {
                             loadMore(t.data!!)
@@ -293,10 +244,6 @@
                             errorTip(t.msg)
                         }
                     }
-
-                    override fun onError(errorTip: String) {
-                        errorTip(errorTip)
-                    }
                 })
         }
     }
